On the membership page, the ticked payment method can differ from the one the buy button uses. Choose WeChat, tap a card that supports only Alipay, then tap one that supports both: WeChat is still ticked, but the purchase goes through Alipay. The tick must always match the method that will be used, including after a purchase started from the discount dialog. Passing through a single-method product must not change the user's choice or the configured default. The two card rows should also stop being maintained as separate copies, with their look and behaviour unchanged.

The page keeps its payment method in one Boolean, currPayTypeIsWx, and that Boolean has two jobs. It records what the user, or the configured default, prefers, and it also records what the selected product forces. The comment on the field says so: it starts from the configured default and is changed by the two payment rows, by showPayMethod for single-method products, and by the buy callback of DiscountDialog3. Once a product has forced the flag, nothing remembers the earlier preference.

The second half of the problem is the drawing. The tick icons are set only in changePayType, after it has called showPayMethod. clickItem calls showPayMethod directly and then goes straight on to styling the cards. A tap on a card can therefore change currPayTypeIsWx while ivWxTick and ivAliTick keep whatever they showed before.

A concrete sequence shows the effect. The user taps rlWx, so currPayTypeIsWx is true and the WeChat row is ticked. The user then taps an Alipay-only card, and showPayMethod sets the flag to false without any change to the ticks. Finally the user taps a card that supports both methods. That product forces nothing, so the flag stays false while the tick still says WeChat, and the buy button starts an Alipay payment.

The smallest fix is to redraw the ticks from clickItem. That makes the display honest, but in the same sequence the third card would then show Alipay ticked, although the user chose WeChat and never took that back. A detour through a restricted product should not rewrite a choice, so I want to store the preference separately from the effective method.

I therefore introduce preferWx, which starts from AppConfig.isWxPayDefault(), and currPayTypeIsWx starts from preferWx. The two payment rows write preferWx instead of the effective flag. changePayType first copies preferWx into currPayTypeIsWx, then calls showPayMethod, which may override the copy for a product limited to one method, and then draws the ticks. clickItem calls changePayType instead of showPayMethod, so every card tap goes through the same three steps.

With the same inputs, the tap on rlWx sets preferWx to true. The Alipay-only card sets currPayTypeIsWx to true, showPayMethod forces it to false, and the ticks are drawn for Alipay. The card that supports both sets currPayTypeIsWx back to true, nothing forces it, and WeChat is ticked and used. The display and the payment agree at each step, and the user's choice survives.

The configured default benefits from the same rule, and this is a difference worth knowing about. Suppose the default is WeChat and the preselected first card is Alipay-only. Today the flag becomes false and stays false when the user moves on to a card that supports both, so Alipay is used although nobody asked for it. With preferWx still true, that second card uses WeChat, which is what the configuration says. The changeFromConfig argument keeps its meaning, except that it now resets preferWx, from which the effective flag is then derived.

The discount dialog needs its own care. Its buy callback sets currPayTypeIsWx and currProductCode and then starts payment without touching the ticks, so if that payment fails and the page stays open, the tick may contradict the flag. I set both preferWx and currPayTypeIsWx to isWx there and redraw the ticks. Setting preferWx matters because the dialog's choice currently persists when another card is tapped, and without it the next tap would silently fall back to the older choice.

I do not call changePayType from that callback. It would run showPayMethod for the dialog's code, and that product lookup could probably override the method the dialog has just passed in, or fail for a code the page does not know. For this reason the tick drawing becomes a small function of its own, drawPayTick, which only sets two image resources from currPayTypeIsWx. The product code and name handling in the callback stays exactly as it is, including the comment about currProductName keeping the last clicked card's value.

The card rows are the other place where one selection is drawn by separate code. clickItem styles llPriceContain in one loop and llPriceContainFloat in a second one with the same body, and a comment asks the reader to change the two loops together. initPrice likewise inflates and fills the cards twice. The two building loops differ only in the target row and in the position of the strike-through and tvNowPrice assignments, which has no effect on the result. Any future change to a card has to be made twice, and forgetting one copy would give exactly the kind of disagreement the ticks have now.

I turn the styling loop into styleCards and the building loop into fillCards, each taking the row as a parameter. The parameter type is ViewGroup, because children, removeAllViews and addView with layout params are all available at that level, so neither function depends on the concrete type of the two rows. I keep the findViewById lookups in the styling body rather than holding on to binding objects, since the views are reached through row.children and there is then no second list to keep in step with allPrices.

The visible result for the cards must not move. For position 1, child 1 in each row still gets vip_price_bg_vip_press and the #FE4B22 price colour, while children 0 and 2 get the default background and #893700. For position 0, the first child gets vip_price_bg_vip_press_most. In fillCards, the card at index 1 keeps its 10dp side margins, tvPriceEnd appears only for the "inductive_price" profile, and a tap in either row still calls clickItem with the card's index.

fillCards clears its own row before adding to it, so the two removeAllViews calls in initPrice are no longer needed, and the rule that a child index equals an index in allPrices lives in one function. Both calls sit where the loops were, after the card size is computed and before clickItem(0), so an exception while building a card still reaches the same catch. BuyUtil opens this activity with a plain class Intent, and nothing about that start changes.

A test should pin the tick and the effective method together, because checking either alone would miss the present fault. The useful cases are WeChat chosen, then an Alipay-only card, then a card with both methods; the mirrored case with Alipay chosen and a WeChat-only card; and an Alipay-only first card with WeChat as the default. One more case should run the dialog's buy callback with isWx false after WeChat was chosen, then tap a card that supports both, and expect Alipay to remain ticked and in use. For the rows, it is enough to tap a card in the floating row and check that the same index is highlighted in both.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -111,14 +112,19 @@
     }
     /**
      * Products in card order; an index here is also the child index in both llPriceContain and
-     * llPriceContainFloat, which clickItem relies on.
+     * llPriceContainFloat, which fillCards sets up and styleCards relies on.
      */
     private val allPrices = ArrayList<ProductInfo>()
     /**
-     * Starts from the configured default and is changed by the two payment rows, by showPayMethod
-     * for single-method products, and by DiscountDialog3's buy callback.
-     */
-    private var currPayTypeIsWx = AppConfig.isWxPayDefault()
+     * The preferred method when a product supports both. Starts from the configured default and is
+     * changed by the two payment rows and by DiscountDialog3's buy callback, never by a product.
+     */
+    private var preferWx = AppConfig.isWxPayDefault()
+    /**
+     * The method the next payment uses. changePayType derives it from preferWx, and showPayMethod
+     * overrides it for single-method products.
+     */
+    private var currPayTypeIsWx = preferWx
     /**
      * Set by startPay to the code being paid for; until then it is empty and getParams adds no
      * "price" entry.
@@ -136,11 +142,11 @@
         // appear either way.
         binding.ivClose.setOnClickListener { closePage() }
         binding.rlWx.setOnClickListener {
-            currPayTypeIsWx = true
+            preferWx = true
             changePayType()
         }
         binding.rlAli.setOnClickListener {
-            currPayTypeIsWx = false
+            preferWx = false
             changePayType()
         }
         binding.rlBuy.setOnClickListener { it.clickAnim { clickBuy() } }
@@ -205,10 +211,19 @@
             }
         }
 
-        showPayMethod()
-        // The selected card gets the pressed background, the "most" variant for the first card,
-        // and orange price text; every other card gets the default look.
-        binding.llPriceContain.children.forEachIndexed { index, view ->
+        // Goes through changePayType so the tick icons follow the method this product ends up with.
+        changePayType()
+        styleCards(binding.llPriceContain, position)
+        styleCards(binding.llPriceContainFloat, position)
+    }
+
+    /**
+     * Shows the card at position as selected in one row. The selected card gets the pressed
+     * background, the "most" variant for the first card, and orange price text; every other card
+     * gets the default look.
+     */
+    private fun styleCards(row: ViewGroup, position: Int) {
+        row.children.forEachIndexed { index, view ->
             val rlPriceBg = view.findViewById<RelativeLayout>(R.id.rlPriceBg)
             val tvName = view.findViewById<TextView>(R.id.tvName)
             val tvPricePre = view.findViewById<TextView>(R.id.tvPricePre)
@@ -241,52 +256,26 @@
                 tvPriceNow.setTextColor(Color.parseColor("#928E8E"))
             }
         }
-        // Applies the same styling to the floating row so both rows show the same selection;
-        // change the two loops together.
-        binding.llPriceContainFloat.children.forEachIndexed { index, view ->
-            val rlPriceBg = view.findViewById<RelativeLayout>(R.id.rlPriceBg)
-            val tvName = view.findViewById<TextView>(R.id.tvName)
-            val tvPricePre = view.findViewById<TextView>(R.id.tvPricePre)
-            val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
-            val tvPricePost = view.findViewById<TextView>(R.id.tvPriceEnd)
-            val tvPriceOrigin = view.findViewById<TextView>(R.id.tvOriginPrice)
-            val tvPriceNow = view.findViewById<TextView>(R.id.tvNowPrice)
-            if (index == position) {
-                if (position == 0) {
-                    rlPriceBg.setBackgroundResource(R.drawable.vip_price_bg_vip_press_most)
-                } else {
-                    rlPriceBg.setBackgroundResource(R.drawable.vip_price_bg_vip_press)
-                }
-
-                tvName.setTextColor(Color.parseColor("#505050"))
-                val color = Color.parseColor("#FE4B22")
-                tvPricePre.setTextColor(color)
-                tvPrice.setTextColor(color)
-                tvPricePost.setTextColor(color)
-                tvPriceOrigin.setTextColor(Color.parseColor("#B5B5B5"))
-                tvPriceNow.setTextColor(Color.parseColor("#FEFDFB"))
-            } else {
-                rlPriceBg.setBackgroundResource(R.drawable.vip_price_bg_vip_default)
-                tvName.setTextColor(Color.parseColor("#505050"))
-                val color = Color.parseColor("#893700")
-                tvPricePre.setTextColor(color)
-                tvPrice.setTextColor(color)
-                tvPricePost.setTextColor(color)
-                tvPriceOrigin.setTextColor(Color.parseColor("#B5B5B5"))
-                tvPriceNow.setTextColor(Color.parseColor("#928E8E"))
-            }
-        }
-    }
-
-    /**
-     * Passing true resets the choice to the configured default. showPayMethod runs before the tick
+    }
+
+    /**
+     * Starts again from preferWx, so a method forced by an earlier product does not stick. Passing
+     * true first resets preferWx to the configured default. showPayMethod runs before the tick
      * icons are drawn, so a product limited to one method has already forced the flag.
      */
     private fun changePayType(changeFromConfig: Boolean = false) {
         if (changeFromConfig) {
-            currPayTypeIsWx = AppConfig.isWxPayDefault()
-        }
+            preferWx = AppConfig.isWxPayDefault()
+        }
+        currPayTypeIsWx = preferWx
         showPayMethod()
+        drawPayTick()
+    }
+
+    /**
+     * Ticks the payment row that matches currPayTypeIsWx and clears the other one.
+     */
+    private fun drawPayTick() {
         if (currPayTypeIsWx) {
             binding.ivWxTick.setImageResource(R.drawable.tick_icon_miaosha_press)
             binding.ivAliTick.setImageResource(R.drawable.tick_icon_miaosha_default)
@@ -308,7 +297,11 @@
                 getParams(),
                 object : DiscountDialog3.Callback {
                     override fun buy(isWx: Boolean, code: String) {
+                        // The dialog's method also becomes the preference, and the ticks follow it
+                        // in case the payment fails and the page stays open.
+                        preferWx = isWx
                         currPayTypeIsWx = isWx
+                        drawPayTick()
                         currProductCode = code
                         // Only the code changes here; currProductName keeps the value from the
                         // last clicked card and is what payOk stores.
@@ -405,68 +398,15 @@
             }
 
 
-            // Both rows are cleared first so they match allPrices index for index.
-            binding.llPriceContain.removeAllViews()
-            binding.llPriceContainFloat.removeAllViews()
-
             // Three cards share the screen width minus 40dp, with height 1.385 times the width.
             // Example: a 1080px screen at density 3 gives (1080 − 120) / 3 = 320px wide and 443px
             // tall.
             val itemWidth = ((Util.getScreenWidth() - Util.intDpToPx(40)) / 3f).toInt()
             val itemHeight = (itemWidth * 1.385f).toInt()
 
-            // The local binding shadows the activity's binding, so this.binding is used to reach
-            // the row.
-            allPrices.forEachIndexed { index, price ->
-                val binding = ItemVipProductBinding.inflate(layoutInflater)
-                binding.tvName.text = price.name
-                binding.tvPrice.text = price.title
-                binding.tvOriginPrice.text = price.desc
-                binding.tvNowPrice.text = price.desc2
-                // Assigning flags replaces the paint's other flags, leaving only strike-through.
-                binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The desc4 suffix is shown only for the "inductive_price" profile; otherwise the
-                // suffix view is hidden.
-                if (BuyStore.getProductProfile() == "inductive_price") {
-                    binding.tvPriceEnd.text = price.desc4
-                } else {
-                    binding.tvPriceEnd.visibility = View.GONE
-                }
-                binding.root.setOnClickListener { clickItem(index) }
-                val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-                // Only the middle card gets 10dp side margins, filling 20dp of the 40dp taken from
-                // the width.
-                if (index == 1) {
-                    params.leftMargin = Util.intDpToPx(10)
-                    params.rightMargin = Util.intDpToPx(10)
-                }
-                this.binding.llPriceContain.addView(binding.root, params)
-            }
-
-            // The floating row is built the same way and its clicks call the same clickItem, so
-            // either row changes the selection.
-            allPrices.forEachIndexed { index, price ->
-                val binding = ItemVipProductBinding.inflate(layoutInflater)
-                binding.tvName.text = price.name
-                binding.tvPrice.text = price.title
-                binding.tvOriginPrice.text = price.desc
-                binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvNowPrice.text = price.desc2
-                if (BuyStore.getProductProfile() == "inductive_price") {
-                    binding.tvPriceEnd.text = price.desc4
-                } else {
-                    binding.tvPriceEnd.visibility = View.GONE
-                }
-
-                binding.root.setOnClickListener { clickItem(index) }
-
-                val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-                if (index == 1) {
-                    params.leftMargin = Util.intDpToPx(10)
-                    params.rightMargin = Util.intDpToPx(10)
-                }
-                this.binding.llPriceContainFloat.addView(binding.root, params)
-            }
+            // Both rows get the same cards, so either one can change the selection.
+            fillCards(binding.llPriceContain, itemWidth, itemHeight)
+            fillCards(binding.llPriceContainFloat, itemWidth, itemHeight)
 
             // Preselects the first card; on an empty list this throws and the catch finishes the
             // page.
@@ -479,6 +419,39 @@
             // Logs the error and closes the page rather than showing an empty price list.
             println("qglog initPrice error ${e.message}")
             finish()
+        }
+    }
+
+    /**
+     * Clears one row and adds a card for each entry of allPrices, so the row matches allPrices
+     * index for index. A tap on a card calls clickItem with that index.
+     */
+    private fun fillCards(row: ViewGroup, itemWidth: Int, itemHeight: Int) {
+        row.removeAllViews()
+        allPrices.forEachIndexed { index, price ->
+            val card = ItemVipProductBinding.inflate(layoutInflater)
+            card.tvName.text = price.name
+            card.tvPrice.text = price.title
+            card.tvOriginPrice.text = price.desc
+            card.tvNowPrice.text = price.desc2
+            // Assigning flags replaces the paint's other flags, leaving only strike-through.
+            card.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The desc4 suffix is shown only for the "inductive_price" profile; otherwise the
+            // suffix view is hidden.
+            if (BuyStore.getProductProfile() == "inductive_price") {
+                card.tvPriceEnd.text = price.desc4
+            } else {
+                card.tvPriceEnd.visibility = View.GONE
+            }
+            card.root.setOnClickListener { clickItem(index) }
+            val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            // Only the middle card gets 10dp side margins, filling 20dp of the 40dp taken from
+            // the width.
+            if (index == 1) {
+                params.leftMargin = Util.intDpToPx(10)
+                params.rightMargin = Util.intDpToPx(10)
+            }
+            row.addView(card.root, params)
         }
     }
 
